The nearby-orders list is searched around the driver's position, but driving on does not bring it up to date: later positions are stored and the list stays as it was. Worse, scrolling for more after moving asks for the next page around a different point, so orders can repeat or be skipped. Please have the list refresh itself once the driver has moved a meaningful part of the search radius, at most once a minute, and only while the top of the list is on screen and nobody is scrolling. Further pages should stay tied to the first page's position.

The nearby-order list depends on one input that keeps changing, the driver's position. In setLatLng the first location starts queryAutoPickConfig, which leads to the first fetch. Every later location goes through the else branch, which stores the new position, hands it to the adapter and does nothing more. HomeFragment builds a fresh LatLng from the latitude and longitude of a tencentLocation each time, and probably does so again and again while the driver is on the road.

Two things follow from that. The visible one is that the list goes stale: someone who opens it and drives across town still has the orders around the starting point until something else triggers a refresh. For a list whose whole meaning is nearness, that is a real gap.

The quieter one sits in getData. It builds the lola parameter from locationLatLng at the moment of each request, next to pageNum and a pageSize of 10. Page 1 and page 2 can therefore be asked for around two different points. If the server selects or orders by distance, which is probable for a nearby search, page 2 of the second point does not continue page 1 of the first. Some orders can come twice and others never.

Both come from the same missing fact: the fragment does not remember where the current list was searched. So I keep that position in searchLatLng, with the time in searchTime, and set both in getData whenever pageNum is 1. The lola value then always comes from searchLatLng. Anything that starts again at page 1 takes the newest position, and every further page reuses it. A page above 1 presumes an earlier page-1 request, so searchLatLng is set by then.

Take a radius of "5" and a first page requested at latitude 39.9, longitude 116.4. The driver moves north to latitude 39.92 and scrolls for more. Today the second request carries "116.4,39.92" with page number 2, which is a page of another search. With the remembered position it carries "116.4,39.9" and continues the list already on screen.

With the searched position known, staleness is just a distance. I use Location.distanceBetween from the platform, which gives metres, and compare the result with a limit. A fixed limit suits only one radius: one kilometre is a lot for a 1 km search and nothing for a 50 km one. I take a fifth of the radius instead, with a floor of 500 metres so that position jitter on a tiny radius does not count as movement.

In the example above, a radius of 5 gives a limit of 1000 metres, and 0.02 degrees of latitude is roughly 2.2 km, so the list is due for a refresh. With a radius of 50 the limit is 10000 metres and the same drive changes nothing. A radius of 1 would give 200 metres, so the floor of 500 applies. The radius is held as a string and HomeFragment passes one in through setSearch, so an empty or non-numeric value also falls back to the floor and does not throw.

The simplest trigger would be to call getData from setLatLng once the limit is passed. I decide against it. It would replace rows under the finger of someone reading or about to tap an order, and without pageNum being reset it would fetch a later page anyway. Calling autoRefresh on the refresh layout is what the 307 branch already does; it shows the usual animation and should arrive at the normal refresh listener, which is probably where the page goes back to 1.

The conditions matter as much as the distance. The refresh starts only when the fragment is resumed and visible to the user, no refresh or load-more is running, the recycler is idle, and canScrollVertically(-1) says the list is at its top. The parent's appBarLayoutState must be true as well. The 307 branch asks that same question inline, so I move it into a small isAppBarReady method used by both. That branch keeps its timing rule and still sets lastTime either way.

A driver who is scrolled down, on another tab or on a different screen when the limit is passed should not lose the refresh. I do not want a pending flag that has to be cleared in several places. The check only compares the current position with the searched one, so I can repeat it whenever the situation improves: when scrolling comes to rest, when the fragment becomes visible, and in onResume. If the list has been reloaded in the meantime, the distance is small again and nothing happens.

There is also a minimum of one minute between a page-1 request and a refresh caused by movement. Without it, a position that jumps between two distant points could reload the list on every update. searchTime is set when the request is sent, not when it succeeds, so a failing network is not retried on each location either. If the minute has not passed, the next location simply asks again. I leave the timing of the 307 event alone, so it may still refresh shortly after a movement refresh, just as it may after a manual one.

Null cases are few. Locations can arrive before the view exists, so the check returns early when either view field is null, and likewise when there is no position or no search yet. The first location behaves as before: it starts the radius lookup and makes no movement check. Calling the check from setUserVisibleHint before the fragment is attached is harmless, because isResumed is false at that point.

What a caller notices is that setLatLng can now start a refresh, and that pages after the first carry the first page's position. No signature changes, and the parameter names and the longitude-first format stay as they are. Two things still have to be checked: whether an automatic refresh is counted in analytics like a manual one, which is probably already true for the 307 event, and whether the whole home screen can be hidden while this fragment still reports itself visible. In that second case the cost is at most one request a minute, and only after real movement.

A test should pin the paging first: one location, a successful page 1, a second location, then a load-more whose lola equals the first position. Next come the limits, with radii of "5", "50", "1" and an empty string giving 1000, 10000, 500 and 500 metres. After that, a move beyond the limit should refresh at the top of the list after a minute, do nothing before the minute is over, and do nothing while the list is scrolled down until it comes to rest at the top.

@@ -6,10 +6,12 @@
  * regular, pick and recommended orders in the response, and either replaces the list (page 1) or
  * appends to it, then advances pageNum. Event-bus codes trigger refreshes, ad reloads, or marking
  * an order pushed to the driver. Analytics events are sent on view, request, refresh, and when the
- * fragment is hidden.
+ * fragment is hidden. When the driver moves far enough from the searched position, the list
+ * refreshes itself, provided its top is on screen.
  */
 package com.prirovik.driver.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -97,6 +99,27 @@
      */
     private LatLng locationLatLng;
     /**
+     * Shortest move, in meters, that can refresh the list, whatever the radius is.
+     */
+    private static final float MIN_MOVE_METERS = 500;
+    /**
+     * The list is refreshed after a move of the search radius divided by this number.
+     */
+    private static final int MOVE_RADIUS_DIVISOR = 5;
+    /**
+     * Least time between a page-1 request and a refresh caused by movement, in milliseconds.
+     */
+    private static final long MOVE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Position the current list was searched around: taken from locationLatLng for page 1 and
+     * reused for the pages after it. Null until the first request.
+     */
+    private LatLng searchLatLng;
+    /**
+     * Time the last page-1 request was sent, in milliseconds.
+     */
+    private long searchTime = 0;
+    /**
      * Collects order exposure data for the list. The data is flushed to analytics on load-more, on
      * refresh and when the fragment is hidden, and cleared only in the success callback, so a
      * failed upload keeps it for the next flush.
@@ -153,6 +176,16 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // A move made while the list was scrolled down is caught up once it rests at the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfMoved();
+                }
+            }
+        });
         mAdapter.addView(getActivity());
         // Without either location permission the adapter shows a dedicated empty layout; initData
         // picks the back-empty state in the same case.
@@ -407,7 +440,13 @@
         paramsMap.put("pageNum", String.valueOf(pageNum));
         // Pages hold 10 orders, and "lola" is longitude first, then latitude.
         paramsMap.put("pageSize", "10");
-        paramsMap.put("lola", locationLatLng.longitude + "," + locationLatLng.latitude);
+        // Page 1 fixes the searched position; later pages reuse it, so that they continue the same
+        // search even when the driver has moved in between.
+        if (pageNum == 1) {
+            searchLatLng = locationLatLng;
+            searchTime = System.currentTimeMillis();
+        }
+        paramsMap.put("lola", searchLatLng.longitude + "," + searchLatLng.latitude);
         OkUtil.post("/api/orderHomePageSearch/nearbyOrderList", paramsMap, new JsonCallback<ResponseBean<OrderRecommendBean>>() {
             @Override
             public void onSuccess(ResponseBean<OrderRecommendBean> response) {
@@ -607,8 +646,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a move made while another screen was in front.
+        refreshIfMoved();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a move made while another tab was selected.
+        if (isVisibleToUser) {
+            refreshIfMoved();
+        }
         // viewShowCountUtils is null until initView, so a visibility change before that sends
         // nothing.
         if (!isVisibleToUser && viewShowCountUtils != null) {
@@ -623,7 +673,8 @@
 
     /**
      * The first location starts the radius lookup and, through it, the first fetch. Later
-     * locations only update the stored position and the adapter; the next request uses them.
+     * locations update the stored position and the adapter, and refresh the list when the driver
+     * has moved far enough; the next page-1 request uses them.
      */
     public void setLatLng(LatLng latLng) {
         if (locationLatLng == null) {
@@ -633,7 +684,61 @@
         } else {
             locationLatLng = latLng;
             mAdapter.setLocationLatLng(locationLatLng);
-        }
+            refreshIfMoved();
+        }
+    }
+
+    /**
+     * Refreshes the list when the driver is far enough from the position it was searched around.
+     * Nothing is remembered when a condition is not met; the check is simply made again on the
+     * next location, scroll stop, tab change or resume.
+     */
+    private void refreshIfMoved() {
+        if (locationLatLng == null || searchLatLng == null || mRefreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || !isAppBarReady()) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            return;
+        }
+        // The rows are not replaced while the driver is scrolling or reading further down.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (System.currentTimeMillis() - searchTime < MOVE_REFRESH_INTERVAL) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(searchLatLng.latitude, searchLatLng.longitude,
+                locationLatLng.latitude, locationLatLng.longitude, results);
+        if (results[0] >= getMoveRefreshMeters()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Move in meters after which the list counts as outdated. For example, a radius of "5" (km)
+     * gives 1000; a small, empty or non-numeric radius gives MIN_MOVE_METERS.
+     */
+    private float getMoveRefreshMeters() {
+        if (TextUtils.isEmpty(distance)) {
+            return MIN_MOVE_METERS;
+        }
+        try {
+            return Math.max(MIN_MOVE_METERS, Float.parseFloat(distance) * 1000 / MOVE_RADIUS_DIVISOR);
+        } catch (NumberFormatException e) {
+            return MIN_MOVE_METERS;
+        }
+    }
+
+    /**
+     * True when the parent exists and its appBarLayoutState allows an automatic refresh.
+     */
+    private boolean isAppBarReady() {
+        HomeFragment homeOrdersFragment = (HomeFragment) getParentFragment();
+        return homeOrdersFragment != null && homeOrdersFragment.appBarLayoutState;
     }
 
     /**
@@ -652,8 +757,7 @@
                 return;
             }
             if (System.currentTimeMillis() - lastTime > 10 * 1000 || (Boolean) event.getData()) {
-                HomeFragment homeOrdersFragment = (HomeFragment) getParentFragment();
-                if (homeOrdersFragment != null && homeOrdersFragment.appBarLayoutState) {
+                if (isAppBarReady()) {
                     mRefreshLayout.autoRefresh();
                 }
                 lastTime = System.currentTimeMillis();
